During a sync, progress stands still while new revisions are being pulled and again while local changes are being sent, however many there are. A long sync looks stuck. Observers should see progress move forward during both phases, never backward, and without repeated identical notifications.

The push phase reports 60 and then loops while countDirtyRecords is above zero. Each pass sends at most 32 memos, or else one photo plus the dirty weather rows, so many photos mean many passes, and the loop reports nothing of its own when a pass succeeds. The pull phase has the same shape: a loop over every revision from fromRev + 1 to toRev that starts each round by reading a snapshot and keeps only a local count. A service runs this sync, so whatever it displays probably freezes in both stretches.

Both loops already hold what a fraction needs. The pull knows its span, toRev minus fromRev, and cnt. The push counts dirty rows before each pass anyway, so keeping the first count as the total costs no additional queries. I spread five points over each loop and leave the fixed milestones alone. Widening the ranges would give finer movement but would shift values observers get today. Computing at the start of a round means the work is never complete at that point, so the pull tops out at 54 and the push at 64. The pull's base of 50 has to match what sync reports just before it, which still has to be checked.

With 10 dirty photos and nothing else, observers now get 60 and no further movement inside the loop. With the change they get 61 when 8 are left, then 62, 63 and 64 at 6, 4 and 2 left. Pulling 10 revisions gives 51 to 54 after 2, 4, 6 and 8 of them. When fromRev equals toRev the loop body never runs, so there is no division by zero, and total is above zero whenever the push body runs.

The awkward case is that markUploaded can set children dirty again. One memo with 8 photos may start at a total of 1 and then have 8 pending, which computes to 25. Remembering the last reported value and notifying only on a higher one keeps progress at 60 there; it stands still, but does not fall. A test should pin the 10-photo sequence, the re-dirtied children and a pull with nothing new.

@@ -153,7 +153,17 @@
         reportProgress(60);
 
         // 書込み
-        while (countDirtyRecords() > 0) {
+        int total = countDirtyRecords();
+        int reported = 60;
+        for (int pending = total; pending > 0; pending = countDirtyRecords()) {
+            // Moves from 60 up to 64 as rows are sent. Children set dirty again can raise pending,
+            // so only a higher value is reported.
+            int reached = 60 + 5 * (total - pending) / total;
+            if (reached > reported) {
+                reported = reached;
+                reportProgress(reached);
+            }
+
             // Each pass sends one batch: at most 32 memos, or else one photo plus the dirty
             // weather rows. markUploaded can set children dirty again, so the loop runs until
             // countDirtyRecords sees nothing left.
@@ -565,8 +575,16 @@
         int toRev = info.getRevision();
         String debugInf = "** read repository from: " + fromRev + " to: " + toRev + " **";
         int cnt = 0;
+        int reported = 50;
         ContentResolver cr = getContentResolver();
         for (int revision = fromRev + 1; revision <= toRev; ++revision) {
+            // Moves from 50 up to 54 as revisions are read.
+            int reached = 50 + 5 * cnt / (toRev - fromRev);
+            if (reached > reported) {
+                reported = reached;
+                reportProgress(reached);
+            }
+
             System.gc();
             String loopInf = "** read repository (rev: " + revision + ") **";
             SyncSnapshot bundle = repository.readSnapshot(context, cipherKey, revision);
